When the current do-not-disturb setting is a clock period that is not one of the presets, for example 21:30 to 06:30, the period sheet opens with nothing highlighted and never shows which period is in force. Please let the sheet show that period as one more row after the presets, highlighted and described as the current setting. Tapping it should report the same start and end again. The presets keep their order and what they report, and a setting that matches a preset, or is not a pair of HH:mm times, should show no extra row.

The sheet walks one fixed list, dndTimeOptions, and draws a row for each entry. The start and end the caller passes in are used only to decide which of those rows is highlighted, and the comment beside that decision states the consequence: if no option matches, no row is highlighted. That is harmless for a setting that came from the list, but a period from anywhere else leaves the sheet silent about what is in force.

The cause is that the incoming values are never a source of rows, only something to compare against. With "21:30" and "06:30", every preset fails the comparison and the user sees a list with no mark on it, which looks the same as having no setting at all. What is needed is a row that carries the incoming pair itself.

One alternative is to highlight an existing row as a catch-all for unknown periods. I don't want that, because a tap reports the option's own fields unchanged. A borrowed row would look like the current period while sending something else to onConfirm, so confirming what is already set would change it. A separate DndTimeOption whose startTime and endTime are the current values avoids this: the existing comparison matches it, the existing tap handler reports the same pair, and neither needs a special branch.

Not every unmatched pair deserves a row. The start can hold a label instead of a clock time, and the end can be empty, so a bare "does not match" test could print a row with a label or a blank on one side of the dash. I therefore require both values to be two-digit 24-hour times. An unpadded "8:00" or an impossible "25:00" gets no row, and the sheet then behaves as it does today. I write the digit classes out as ranges so that only ASCII digits count.

For "21:30" and "06:30", the present lines give the presets and no highlight. The new lines give the same presets followed by a row reading "21:30 — 06:30" with the subtitle "当前设置", highlighted, and tapping it calls onConfirm("21:30", "06:30"). For "23:00" and "08:00", the pair already equals a preset, so the helper returns dndTimeOptions itself and the second preset is highlighted as before, with no duplicate below it.

I put the extra row at the end. The presets then keep their positions, and because the loop emits rows by position, the remembered state of the earlier rows is not shifted when the extra one comes or goes. It will go if the caller keeps the sheet open and passes a preset after a tap, which is right, since the row describes the current setting and not a history. The divider test has to follow the list actually drawn; left on dndTimeOptions.lastIndex, it would omit the line between the last preset and the new row and draw a stray one under the new row.

The list is built in a plain function and remembered against startTime and endTime, so it is rebuilt only when the setting changes and the option used as a key for the click handler stays the same instance between recompositions. The subtitle is a literal in the Kotlin source, which keeps the change within this file; moving it to a string resource can be done separately. The file header, the dialog's KDoc and the comment about unmatched options all become incomplete or false, so they need to be reworded too.

A test should pin down the off-preset pair producing exactly one extra, last, highlighted row that reports its own values, and a preset pair producing none. It should also cover a label with an empty end, and a malformed time such as "25:00", both leaving the list unchanged. A switch from "21:30" and "06:30" to "23:00" and "08:00" while the sheet is open is worth a case as well, because there the row must disappear and the highlight move to the preset.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker for a do-not-disturb period, built from a fixed list of preset
- * options that are drawn as tappable rows. No selection is stored here: each row compares its
+ * options that are drawn as tappable rows, plus one last row for the current period when it is a
+ * clock range outside the presets. No selection is stored here: each row compares its
  * option with the startTime and endTime the caller passes in, so the highlight moves only when the
  * caller passes new values. Tapping a row calls only onConfirm with that option's start and end
  * strings, and any closing after a choice is up to the caller. A selected row shows a check mark
@@ -73,8 +74,31 @@
     ),
 )
 
+/** A two-digit 24-hour clock time such as "21:30". Labels and empty strings do not match. */
+private val dndClockTime = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
 /**
- * startTime and endTime are the current setting and serve only to pick the highlighted row.
+ * Returns the rows to draw for the current setting: the presets, followed by the current period
+ * itself when both ends are clock times and no preset covers it. The extra option carries the
+ * values passed in, so it is highlighted and reported like any other row.
+ */
+private fun dndOptionsFor(startTime: String, endTime: String): List<DndTimeOption> {
+    val isClockPeriod = dndClockTime.matches(startTime) && dndClockTime.matches(endTime)
+    val isPreset = dndTimeOptions.any { it.startTime == startTime && it.endTime == endTime }
+    if (!isClockPeriod || isPreset) {
+        return dndTimeOptions
+    }
+    return dndTimeOptions + DndTimeOption(
+        value = "$startTime — $endTime",
+        subtitle = "当前设置",
+        startTime = startTime,
+        endTime = endTime,
+    )
+}
+
+/**
+ * startTime and endTime are the current setting. They pick the highlighted row and, when they form
+ * a clock period that is not a preset, add a row for that period after the presets.
  * onConfirm receives the tapped option's own fields unchanged, for example ("22:00", "07:00").
  */
 @Composable
@@ -89,12 +113,14 @@
             DalvoVexBottomSheetHeader(title = stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_2331), onClose = onDismiss)
             Spacer(modifier = Modifier.height(8.dp))
 
-            dndTimeOptions.forEachIndexed { index, option ->
+            val options = remember(startTime, endTime) { dndOptionsFor(startTime, endTime) }
+            options.forEachIndexed { index, option ->
                 // Options without an end time only match on the start time and a blank end time
                 val isCustom = option.startTime == stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3440) ||
                     option.startTime == stringResource(com.dalvovex.wufang.R.string.hardcoded_cn_3441)
                 // Example: with startTime "23:00" and endTime "08:00", only the second preset
-                // matches both fields. If no option matches, no row is highlighted.
+                // matches both fields. A clock period outside the presets matches its own extra row.
+                // If no option matches, as with a malformed time, no row is highlighted.
                 val selected = if (isCustom) {
                     option.startTime == startTime && endTime.isBlank()
                 } else {
@@ -103,7 +129,7 @@
                 DndTimeOptionRow(
                     option = option,
                     selected = selected,
-                    showDivider = index != dndTimeOptions.lastIndex,
+                    showDivider = index != options.lastIndex,
                     onClick = remember(onConfirm, option) { { onConfirm(option.startTime, option.endTime) } },
                 )
             }
